The cache-first-then-update path always fetches a changed SKU's files at LOW network priority, and callers have no way to change that. This suits a quiet background refresh, but not a SKU the user is applying right now, where the refreshed files then wait behind other traffic. Callers should be able to choose the priority for that download. Existing callers that choose nothing must keep today's LOW behaviour, with the same row handling, skip rule and results. A missing priority should be rejected before any cache row is claimed.

Today downloadThenUpdate works in two steps. First it checks and claims a row in the cache-strategy table inside one transaction. Then it fetches fresh metadata by GUID and passes it to SkuMetadataProcessor, which calls updateIfModified with the cached metadata, the cancelable and the fetched metadata. When the two last-modified values differ, updateIfModified calls downloadSkuLowPriority. That method is only a thin wrapper that calls the private downloadSku with NetworkTaskManager.TaskPriority.LOW. Nothing upstream can influence the priority.

The priority is not lost in the deeper layers. downloadSku already takes one and hands it to SkuDownloadFunction. From there it reaches downloadByConfiguredMethod, and then either the default method, which builds a SkuDownloader with it, or the protocol method, which passes it to IdSystemProtocolFunction. So the only place the choice gets thrown away is the LOW constant in downloadSkuLowPriority, plus the fact that downloadThenUpdate and updateIfModified have no priority parameter.

The gap is real. The only caller of downloadThenUpdate I know of is ApplyEffectUtility, which wraps it in addSkuTask while applying a SKU. A caller in that position may well want the refreshed files sooner than an idle prefetch would get them. With no way to ask for that, the only option is to stop using the cache strategy altogether.

My plan is to add a three-argument downloadThenUpdate that takes a NetworkTaskManager.TaskPriority. The existing two-argument form becomes a one-line delegate that passes LOW. ApplyEffectUtility calls the two-argument form with a lambda, so it keeps compiling and keeps LOW. I do the same for updateIfModified: a four-argument form does the work, and the three-argument form delegates with LOW. SkuMetadataProcessor calls updateIfModified with exactly three arguments, so it still resolves to that form and gets identical behaviour.

Inside the new downloadThenUpdate, the flatMap can no longer use SkuMetadataProcessor.create(metadata, cancelable), because that factory lives in another class and has no priority parameter. I considered giving it one, but that means changing a sibling class, and the helper should stay self-contained. A lambda that calls the four-argument updateIfModified is simpler. The file already uses lambdas in isNewerSkuSet and insertSkuSetAsync.

There is one typing wrinkle. The downloadSkuByGuid result is probably raw or loosely typed, since SkuMetadataProcessor casts its input to SkuMetadata, and updateIfModified returns a raw SingleSource. A plain lambda would make the compiler try to infer a type parameter for flatMap from a raw return, which could settle on Object and break the Single<SkuMetadata> return. So I cast the lambda to a raw io.reactivex.functions.Function and cast its argument to SkuMetadata. This matches how the existing factory is used and keeps the rest of the chain unchecked, exactly as it is today.

Inside the four-argument updateIfModified, the modified branch calls downloadSku directly with the given priority instead of going through downloadSkuLowPriority. The skip branch does not change. The log text "start download, guid=" and the skip log stay as they are. I update the comment above the branch because it says a modified SKU starts a LOW-priority download, which is now only true by default.

For a concrete case, take cached lastModified 100 and fetched lastModified 120. Under the present lines, updateIfModified returns downloadSkuLowPriority(newMetadata, cancelable), which is downloadSku at LOW. Under the new lines, the three-argument path still yields downloadSku at LOW. A caller that uses the three-argument downloadThenUpdate with some other priority P gets downloadSku(newMetadata, cancelable, P). That P then flows unchanged into SkuDownloader or the protocol function. The same hooks run as before: markDownloading, then the DOWNLOADED update or the file deletion.

With cached and fetched both at 100, nothing changes for any priority. The inequality is false, the row is removed, and Single.just(metadata) comes back. The priority is never looked at on that branch, which is correct, because nothing is downloaded.

The in-progress shortcut needs a decision. When the row is already claimed, downloadThenUpdate returns Single.just(metadata) and starts no network task. A second request with a higher priority therefore does not speed up the download that is already running. I keep it that way on purpose. Re-prioritising a running task would need support from the network layer that this class does not have, and starting a second download would break the one-claim-per-GUID scheme the table exists for. I state this in the doc comment of the new overload so callers don't expect promotion.

Null handling is the other edge. A null priority would probably only fail deep inside SkuDownloader or the protocol function, after the row had been claimed and the metadata fetched. The error hook would then clean up the row, but only after useless work. I call Checks.notNull(priority) first thing in the new downloadThenUpdate, before the transaction. A bad argument then fails synchronously at the call and leaves no claim behind. The two-argument forms always pass LOW, so existing callers can never reach that check with null. The four-argument updateIfModified gets no separate check, because it is only reached through the new downloadThenUpdate or with LOW.

Two comments need mending so they stay true. The class header says updateIfModified downloads at low priority; it now downloads at the caller's priority, LOW unless another is given. The doc on downloadSkuLowPriority calls it the entry point used by updateIfModified, which stops being true once that method calls downloadSku directly. I keep the method itself and describe it as fixing LOW, the same default updateIfModified uses, because other code may still rely on it.

Nothing about the stored format changes. markDownloading and the DOWNLOADED update write the same rows, the priority is never persisted, and the SDK-init replay in updateSkuOnSdkInit does no network work, so it needs no priority. queryForCacheFirstThenUpdate only stores SKU set entries and never downloads SKU files, so it stays out of scope.

A test should check four things. The two-argument downloadThenUpdate ends up constructing the download at LOW. The three-argument form with a different priority passes that exact value into downloadByConfiguredMethod for both the default and protocol methods. Equal last-modified values skip the download and delete the row whatever priority is passed. A null priority throws before any row is inserted into the cache-strategy table. A further case should show that a second call for a claimed GUID, with any priority, returns the original metadata and starts no download.

@@ -1,8 +1,9 @@
 /*
  * Implements a cache-first-then-update scheme for SKUs and SKU sets, keyed by GUID in the
  * CacheStrategyForCacheFirstThenUpdate table. downloadThenUpdate claims a row before fetching
- * metadata by GUID. updateIfModified downloads at low priority, by the configured default or
- * protocol method, only when the last-modified value changed. The download hooks move the row to
+ * metadata by GUID. updateIfModified downloads at the priority the caller chose, LOW unless
+ * another is given, by the configured default or protocol method, only when the last-modified
+ * value changed. The download hooks move the row to
  * DOWNLOADED or delete it along with the files. On SDK init, updateSkuOnSdkInit and
  * updateSkuSetOnSdkInit write a stored row's content into the database, then delete the row
  * whether or not that succeeded. The SKU-set helpers keep server entries newer than the local copy
@@ -48,8 +49,22 @@
     /**
      * Returns the given metadata unchanged when a row for the SKU already exists. Otherwise it
      * fetches by SKU GUID and runs the processing step and the hooks after it on the io scheduler.
+     * A modified SKU is downloaded at LOW priority; the overload taking a priority chooses another.
      */
     static io.reactivex.Single<SkuMetadata> downloadThenUpdate(final SkuMetadata metadata, final DownloadTaskCancelable cancelable) {
+        return downloadThenUpdate(metadata, cancelable, NetworkTaskManager.TaskPriority.LOW);
+    }
+
+    /**
+     * Same as the two-argument form, but a modified SKU's files are downloaded at the given
+     * priority. The priority is checked before the row is claimed, so a null priority fails
+     * without leaving a claim behind. It applies only to the request that claims the row; a
+     * request that finds the row already claimed gets its metadata back and does not change the
+     * priority of the download already running.
+     */
+    static io.reactivex.Single<SkuMetadata> downloadThenUpdate(final SkuMetadata metadata, final DownloadTaskCancelable cancelable,
+                                                               final NetworkTaskManager.TaskPriority priority) {
+        Checks.notNull(priority);
         Log.i(TAG, "[downloadThenUpdateOnNextSdkInit] start id=" + metadata.getSkuGuid());
         // The row lookup and the claiming insert run in one transaction on the cache-strategy
         // database.
@@ -65,19 +80,27 @@
         // the whole fetch-and-process chain.
         return ApplyEffectUtility.downloadSkuByGuid(metadata.getSkuGuid())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(SkuMetadataProcessor.create(metadata, cancelable))
+                .flatMap((io.reactivex.functions.Function) newMetadata ->
+                        updateIfModified(metadata, cancelable, (SkuMetadata) newMetadata, priority))
                 .doOnError(SkuErrorConsumer3.create(metadata))
                 .doFinally(SkuCompleteAction.create(metadata));
     }
 
-    // Downloads only when the fetched metadata was modified since the cached one.
+    // Downloads only when the fetched metadata was modified since the cached one, at LOW priority.
     static io.reactivex.SingleSource updateIfModified(SkuMetadata metadata, DownloadTaskCancelable cancelable,
                                            SkuMetadata newMetadata) {
+        return updateIfModified(metadata, cancelable, newMetadata, NetworkTaskManager.TaskPriority.LOW);
+    }
+
+    // Downloads only when the fetched metadata was modified since the cached one, at the given
+    // priority.
+    static io.reactivex.SingleSource updateIfModified(SkuMetadata metadata, DownloadTaskCancelable cancelable,
+                                           SkuMetadata newMetadata, NetworkTaskManager.TaskPriority priority) {
         // Any difference starts a download. For example, cached 100 and fetched 120 start a
-        // LOW-priority download of the new metadata, while 100 and 100 skip it.
+        // download of the new metadata at the given priority, while 100 and 100 skip it.
         if (metadata.getLastModified() != newMetadata.getLastModified()) {
             Log.i(TAG, "start download, guid=" + metadata.getSkuGuid());
-            return downloadSkuLowPriority(newMetadata, cancelable);
+            return downloadSku(newMetadata, cancelable, priority);
         }
         Log.i(TAG, "skip update, last modified date is the same between old and new metadata");
         // Removing the row on skip frees the GUID, so a later downloadThenUpdate can claim it
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Entry point used by updateIfModified; it fixes the network priority to LOW.
+     * Fixes the network priority to LOW, the same priority updateIfModified uses when no other
+     * is given.
      */
     static io.reactivex.Single<SkuMetadata> downloadSkuLowPriority(final SkuMetadata metadata, final DownloadTaskCancelable cancelable) {
         return SkuCacheStrategyHelper.downloadSku(metadata, cancelable,
